When the live join request gets a reply that stops the join, the loading dialog just disappears and the user is told nothing. This happens when the server sends a message, a code other than 200, or no payload. Users should see the server's message when there is one, and otherwise the same failure text a failed request already shows. Ticket price handling stays as it is.

The two ways a join can fail are treated differently today. If the request itself breaks, onError shows "加入直播失败" and then dismisses the loading dialog. If the request succeeds but the reply stops the join, onResponse only calls controller.dismissLoading(). That covers a non-empty getM(), a getC() other than 200, and a null getP(). In all three the spinner vanishes, the user does not enter the room, and nothing says why. The message case is the worst, because the callback tests the text, finds it present and then drops it.

Take a reply with code 200 and the message "直播已结束". At present the first check matches, the dialog closes and the method returns with no toast. With the new lines the same check matches, the toast reads "直播已结束", and then the dialog closes. For a reply with an empty message and code 500, the present lines reach the final else and close the dialog silently; the new ones show "加入直播失败" first. Code 200 with an empty message and no payload gives that same text.

I put the toast and the dismissal together in one private method, failJoin, which falls back to the general failure text when it is given no message. Adding a separate toast call beside each dismissal would also work, but it would repeat the text and make it easy for the next failure branch to forget it again. Making dismissLoading() itself show something would be wrong, since PayConfirmListener calls it too, and that call probably does not always mean a failure. The fallback lives inside failJoin, so onError can pass null and keeps its present text and its order of toast first, dismissal second.

The conditions and their order stay put: a non-empty message still stops the join even when the code is 200, and I only change what the user is told. A message made only of spaces still counts as a message, because TextUtils.isEmpty does not trim, so it would give a blank-looking toast; I leave that alone rather than alter which replies are accepted. The toast in onResponse should be safe on the callback's thread, as onResponse already closes the dialog there, though I infer that rather than prove it. It is also worth checking that no shared response handling already shows the server's message, or the user would see it twice. The constructor and the public controller and model fields keep their shape, so LiveJoinController and PayConfirmListener are unaffected. The class comment says these replies only dismiss the dialog, so it has to change as well.

A test should pin down the text and the dismissal for each stopping reply: the server's own words when a message is present, including with code 200, and the general text for a non-200 code or a missing payload. It should also check that onError still shows "加入直播失败", that each failure gives exactly one toast, and that a granted reply gives no failure toast from this callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the live join request. When the server grants access, it goes straight to
- * the follow check. When a ticket is required, it asks the user whether to pay. Messages, non-200
- * codes and empty payloads only dismiss the loading dialog.
+ * the follow check. When a ticket is required, it asks the user whether to pay. A message from the
+ * server is shown to the user, non-200 codes and empty payloads show the general failure text, and
+ * all three dismiss the loading dialog.
  */
 package app.live.join;
 
@@ -27,21 +28,31 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        LiveJoinController controller = this.controller;
-        ToastUtil.show(controller.context, "加入直播失败");
+        failJoin(null);
+    }
+
+    /**
+     * Tells the user that the join did not go through and dismisses the loading dialog.
+     *
+     * @param message the server's message, or null or empty to show the general failure text
+     */
+    private void failJoin(String message) {
+        String text = TextUtils.isEmpty(message) ? "加入直播失败" : message;
+        ToastUtil.show(controller.context, text);
         controller.dismissLoading();
     }
 
     @Override
     public void onResponse(BaseNBean<LiveJoinBean> response) {
         BaseNBean nBean = (BaseNBean) response;
+        // A message stops the join whatever the code is, so the user has to see it.
         if (!TextUtils.isEmpty(nBean.getM())) {
-            controller.dismissLoading();
+            failJoin(nBean.getM());
             return;
         }
         if (nBean.getC() == 200) {
             if (nBean.getP() == null) {
-                controller.dismissLoading();
+                failJoin(null);
                 return;
             }
             LiveJoinBean bean = (LiveJoinBean) nBean.getP();
@@ -72,7 +83,7 @@
             }
             }
         } else {
-            controller.dismissLoading();
+            failJoin(null);
         }
     }
 }
